The city list in the address picker takes its selection only at construction, so each tap on a city builds a whole new adapter just to move the check mark. The selection is also given as both an index and a name, and either one marks a row. When they point at different rows, or several rows share the selected name, more than one city looks chosen. The list should mark at most one city. Screens should be able to change the selection on the existing list, and to ask which row and which city name are currently selected.

Today the adapter keeps `selectedIndex` and `selectedName` as values set once in the constructor. In `getView` a row is highlighted when `selectedIndex == position || selectedName.equals(...getCityName())`. The two tests are independent, so a row passes if either one matches. The comment above that condition says outright that with index 2 and a name equal to row 5's name, both rows get the colour and the check icon. The program creates the adapter either as `(cityBean, 1000, "")`, `(cityBean, 1000, cityName)` or `(cityBean, position, "")`. The activities probably reassign `cityAdapter` after every click because there is no other way to move the mark.

I see two weaknesses. The first is that the selection rule can mark several rows: when index and name disagree, and when two cities share a name. The second is that the selection cannot change without building a new adapter. The screens have no way to ask the adapter what is selected. They have to keep the position or name themselves and rebuild the adapter.

The rule I want is simple and matches how callers already use the two values. The index wins when it points at an existing row, meaning it is at least 0 and below `getCount()`. Otherwise the first row whose city name equals `selectedName` is the selected one. If neither applies, nothing is selected. The callers' sentinel of 1000 is out of range for any realistic city list, so the `(1000, cityName)` path keeps selecting by name. The `(position, "")` path keeps selecting by index, and the empty name no longer matters at all. I put this rule in one public method, `getSelectedPosition`, which returns the row or a new constant `NO_SELECTION` (-1). `getView` then marks a row only when `position == getSelectedPosition()`, so exactly zero or one row can be highlighted.

I considered resolving the name to an index once in the constructor. But the field comment on `cityBean` says rows are read from the bean on each call, so the list can change under the adapter. A name resolved early could point at the wrong row. Computing the position on demand keeps the adapter consistent with the current rows. The cost is a linear scan per visible row. For a province's city list that is negligible, and it avoids stale state.

To let screens move the selection in place, I add `setSelectedIndex(int)` and `setSelectedName(String)`. Each stores the new value and calls `notifyDataSetChanged()` so the list redraws. Setting an index clears the name to null, and setting a name resets the index to `NO_SELECTION`. That way the older value cannot sneak back in as the fallback. `getSelectedCityName()` returns the name at the resolved row, or null when nothing is selected. A screen can then read the chosen city without tracking it separately. The constructor keeps its signature and meaning, so every existing `new CreateAddressCityListAdapter(...)` still compiles. It also still marks the row it marked before, except where the old code marked more than one.

Edge cases. A null `selectedName` used to throw inside the try block in `getView`. That skipped the colour reset on a recycled row, so stale highlighting could remain. The new lookup checks for null first, so no exception occurs. A negative index or one equal to the row count falls through to the name lookup. Duplicate city names now mark only the first match, which I think is the correct outcome for a single-choice picker. Rows whose `getCityName()` is null are still skipped by the existing guard in `getView`. They can never match the name lookup, because the lookup calls `equals` on the non-null `selectedName`.

Two examples. With rows A, B, C, an index of 1000 and the name "B", the old code marks row 1 only, because 1000 matches nothing and "B" matches row 1. The new code finds the index out of range, falls back to the name, returns 1, and marks row 1 as before. With the same rows, index 2 and name "A", the old code marks both row 0 (by name) and row 2 (by index). The new code returns 2 because the index is in range, so only row 2 is marked and row 0 gets the default colour with the icon hidden.

The class header comment and the comment above the selection test in `getView` both describe the old "either one matches" rule. Both need rewriting to state the precedence and the single-row guarantee. The header should also mention that the selection can now be changed after construction. The fields get short comments explaining how each value takes part in the rule.

A test should pin down several things. Index in range beats a conflicting name. An out-of-range index like 1000 falls back to the name. A null or unmatched name gives `NO_SELECTION` and null from `getSelectedCityName()`. Duplicate names resolve to the first row. `setSelectedIndex` and `setSelectedName` each drop the other value, so a later `getSelectedPosition` reflects only the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities in a CityBean for an address picker and marks the selected city with a
- * highlight colour and a check icon. The selection is fixed at construction as both an index and a
- * name, and a row counts as selected if either one matches. Rows are recycled through a tagged
- * ViewHolder.
+ * highlight colour and a check icon. The selection is given as an index and a name; the index
+ * wins when it points at a row, otherwise the first row whose name matches is selected, so at
+ * most one row is marked. The selection can be changed later through setSelectedIndex or
+ * setSelectedName, which refresh the list. Rows are recycled through a tagged ViewHolder.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -22,13 +23,70 @@
      * Rows are read from this bean on each call, so getCount and getView follow its current list.
      */
     private CityBean cityBean;
+    /**
+     * Selected row when it lies within the current rows; otherwise selectedName is used.
+     */
     private int selectedIndex;
+    /**
+     * Name looked up when selectedIndex does not point at a row; may be null.
+     */
     private String selectedName;
+
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public CreateAddressCityListAdapter(CityBean cityBean,int selectedIndex, String selectedName){
         this.cityBean=cityBean;
         this.selectedIndex=selectedIndex;
         this.selectedName=selectedName;
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws the list. The name given earlier
+     * no longer applies.
+     */
+    public void setSelectedIndex(int position){
+        this.selectedIndex=position;
+        this.selectedName=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose city name equals name and redraws the list.
+     */
+    public void setSelectedName(String name){
+        this.selectedIndex=NO_SELECTION;
+        this.selectedName=name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is marked as selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition(){
+        int count=getCount();
+        if(selectedIndex>=0&&selectedIndex<count){
+            return selectedIndex;
+        }
+        if(selectedName!=null){
+            for(int i=0;i<count;i++){
+                if(selectedName.equals(cityBean.getRows().get(i).getCityName())){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the selected city, or null if no row is selected.
+     */
+    public String getSelectedCityName(){
+        int position=getSelectedPosition();
+        if(position==NO_SELECTION){
+            return null;
+        }
+        return cityBean.getRows().get(position).getCityName();
     }
     @Override
     public int getCount() {
@@ -60,9 +118,9 @@
         try{
             if (cityBean.getRows().get(position).getCityName() != null) {
                 viewHolder.nameView.setText(cityBean.getRows().get(position).getCityName());
-                // Either test selects a row. For example, with selectedIndex 2 and a selectedName
-                // equal to the name at row 5, both row 2 and row 5 are marked.
-                if (selectedIndex == position || selectedName.equals(cityBean.getRows().get(position).getCityName())) {
+                // Only the row reported by getSelectedPosition is marked: the index wins when it
+                // points at a row, otherwise the first row with the selected name is used.
+                if (position == getSelectedPosition()) {
                     viewHolder.nameView.setTextColor(Color.parseColor("#EAB300"));
                     viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
